The Weblogic appender can only be pointed at a Weblogic log Source through its constructors. When it is set up from a log4j configuration file, log4j creates it through the no-argument constructor and then sets options as bean properties. No Source option exists, so every appender configured that way logs under the fixed default Source. Applications sharing one server cannot tell their entries apart in the Weblogic log. Source should be settable as an ordinary appender option from configuration and readable back. Existing constructor callers should see no difference.

Today the appender picks its Weblogic log Source once, in the two-argument constructor. A null source is replaced by the literal "Log4JBridge", and a NonCatalogLogger is built for it and stored in _wlogger. The other three constructors all delegate there. The comment on the field says as much: it is assigned only in that constructor. After construction nothing can change the Source or report which one is in use.

That matters because of how log4j builds appenders from configuration. A properties or XML configurator instantiates the class through its public no-argument constructor. It applies each option by looking up a bean setter for it, and it sets the layout. For this class that means this(null, null). The Source always becomes "Log4JBridge" and the layout starts as a TTCCLayout. A line such as "log4j.appender.WL.Source=MyApp" finds no setSource to call, so the configurator only warns about an unknown property. Events still land under "Log4JBridge". Only code that constructs the appender directly, like the startup test that passes "Test" together with a PatternLayout, can choose a Source. So the need is a real gap in this class's own job, not a general convenience.

The fix is to expose Source as a bean property, with a public getSource and setSource taking and returning a String, since the configurator matches setters by name and type. I considered leaving the constructor alone and instead storing a pending name that activateOptions would turn into a logger. That splits the logger's creation across two paths. It also leaves the appender briefly holding a logger for the wrong Source, and it does nothing for code that changes the Source at run time. Having setSource build the NonCatalogLogger itself is simpler: the name and the logger are always set together, in one method.

To keep a single path, the main constructor keeps its layout handling but hands the source to setSource rather than building the logger inline. The null-to-default rule moves into setSource, so a configurator, a direct caller and the constructors all get the same fallback. I also give the default name a public constant, DEFAULT_SOURCE, with the same value "Log4JBridge". The fallback then has one definition, and the javadoc and users can point at it instead of repeating a string.

Calling setSource from the constructor body is safe with respect to field initialisation. The initialisers for _source and _wlogger run right after the implicit super() call and before the constructor body. So the nulls they assign cannot overwrite what setSource stores. The layout lines are unchanged. A null layout still installs a TTCCLayout, and a given layout is used as it is.

Concurrency needs a thought, because the Source may now change while events are being appended. AppenderSkeleton's doAppend is synchronized on the appender and calls append under that monitor. So I make setSource and getSource synchronized as well. A swap then never happens in the middle of append. That matters because append reads _wlogger in several branches, and it could otherwise pick up the old logger in one call and the new one in another. An event is written either wholly under the old Source or wholly under the new one. Because of this, append itself needs no change.

setSource also skips rebuilding when the requested name equals the current one and a logger already exists. Configurations that repeat the default, or a reconfiguration that sets the same value again, then keep the existing NonCatalogLogger instead of making a new one. The _wlogger != null part of that check does not matter on the first call from the constructor. At that point _source is still null, so the equals test would already fail, but the explicit check states the intent plainly.

On edge cases: a null Source, whether from a constructor or from setSource, means DEFAULT_SOURCE, as null already does in the constructors today. I deliberately do not treat the empty string or padded strings as special. A caller who passes "" to the constructor today gets NonCatalogLogger(""), and that must stay so. getSource never returns null once construction finishes, because every constructor goes through setSource. close still has nothing to release, since NonCatalogLogger holds nothing that needs closing, so swapping loggers leaves nothing behind to clean up.

For the existing test caller, new WeblogicLogAppender("Test", new PatternLayout("%m")) behaves as before. The PatternLayout is installed, setSource("Test") creates NonCatalogLogger("Test"), and every event is formatted with "%m" and logged through that logger at the same mapped levels. The one new observable fact is that getSource now returns "Test".

Take another example, a properties configuration naming the appender class with "Source=MyApp" and a PatternLayout. With the present lines, the Source option is rejected with a warning and messages go to "Log4JBridge". With the new lines, the configurator calls setSource("MyApp"), _source becomes "MyApp" with a fresh logger, and every later event is logged under "MyApp". Leaving the option out still gives "Log4JBridge", exactly as now.

Several comments have to change so that none of them becomes false. The field comment that says _wlogger is assigned only in the two-argument constructor must now say that both _source and _wlogger are assigned only in setSource, which the main constructor calls. The constructor's inline comment no longer describes defaulting the source itself; it should say that the fallback and the logger creation happen in setSource. The main constructor's bare @param tags can now say what null means for each parameter. The source constructor's javadoc should mention that null selects the default. I also add a class-level javadoc with a short properties example, since the point of the property is to be usable from configuration and nothing else documents the option name.

A test should pin down several things. A default-constructed appender reports DEFAULT_SOURCE. The appender from the startup test reports "Test". setSource("Other") makes getSource return "Other", and setSource(null) brings back "Log4JBridge". A property-based test can build the appender through log4j's PropertySetter, or through a small PropertyConfigurator setup, with Source set, and check getSource afterwards. Checking that events reach the matching Weblogic Source needs a running server, so the unit tests should stick to the property round trip.

Nothing else moves. The level mapping in append, the formatting through the layout, the handling of attached throwables, requiresLayout returning true and the TTCCLayout default all stay as they are. The public constructors keep their signatures, so current callers compile and behave the same.

@@ -12,7 +12,24 @@
 
 import weblogic.logging.NonCatalogLogger;
 
+/**
+ * WeblogicLogAppender - log4j Appender that forwards events to the Weblogic server log through a
+ * NonCatalogLogger. Besides the constructors, the Weblogic log Source can be set through the
+ * <code>Source</code> bean property, so the appender can be configured from a log4j configuration
+ * file, for example:
+ * <pre>
+ * log4j.appender.WL=com.dalmevel.bea.log.WeblogicLogAppender
+ * log4j.appender.WL.Source=MyApp
+ * log4j.appender.WL.layout=org.apache.log4j.PatternLayout
+ * </pre>
+ * When no Source is given the appender logs under {@link #DEFAULT_SOURCE}.
+ */
 public class WeblogicLogAppender extends AppenderSkeleton {
+
+    /**
+     * The Weblogic log Source used when none is given.
+     */
+    public static final String DEFAULT_SOURCE = "Log4JBridge";
 
     /**
      * WeblogicLogAppender - default constructor. Calls main constructor with null/null parameters
@@ -26,7 +43,8 @@
      * WeblogicLogAppender - source constructor. Calls main constructor with null layout. Pass a
      * String to instantiate the logger to the specified Weblogic log Source.
      *
-     * @param source the Weblogic log Source to use for the logger
+     * @param source the Weblogic log Source to use for the logger, or null for
+     *               {@link #DEFAULT_SOURCE}
      */
     public WeblogicLogAppender(String source) {
         this(source,null);
@@ -46,20 +64,19 @@
      * WeblogicLogAppender - main constructor. Sets up layout and instantiates NonCatalogLogger with
      * either the source passed in or the default source
      *
-     * @param source
-     * @param layout
+     * @param source the Weblogic log Source to use, or null for {@link #DEFAULT_SOURCE}
+     * @param layout the Layout to use, or null for a TTCCLayout
      */
     public WeblogicLogAppender(String source, Layout layout) {
-        // Without a source the logger uses "Log4JBridge", and without a layout a TTCCLayout is
-        // installed. This way append always has a layout to format with when built through these
-        // constructors.
-        if (source == null) source = "Log4JBridge";
+        // Without a layout a TTCCLayout is installed, so append always has a layout to format
+        // with when built through these constructors. The source goes through setSource, which
+        // falls back to DEFAULT_SOURCE when it is null and creates the NonCatalogLogger.
         if (layout == null)
             this.layout = new TTCCLayout();
         else
             this.layout = layout;
 
-        _wlogger = new NonCatalogLogger(source);
+        setSource(source);
     }
 
     /**
@@ -71,6 +88,34 @@
         // Returning true tells log4j this appender formats through its layout. append calls
         // layout.format on every event.
         return true;
+    }
+
+    /**
+     * getSource - returns the Weblogic log Source this appender currently logs under.
+     *
+     * @return the current Source, never null once the appender is constructed
+     */
+    public synchronized String getSource() {
+        return _source;
+    }
+
+    /**
+     * setSource - sets the Weblogic log Source this appender logs under. log4j configurators call
+     * this for the <code>Source</code> option. A new NonCatalogLogger is created for the Source,
+     * so events appended afterwards go to it. Passing null restores {@link #DEFAULT_SOURCE}.
+     * Setting the Source already in use keeps the current logger.
+     * <p>
+     * Synchronized on the appender, like doAppend, so the logger is never swapped while an event
+     * is being appended.
+     *
+     * @param source the Weblogic log Source to use, or null for {@link #DEFAULT_SOURCE}
+     */
+    public synchronized void setSource(String source) {
+        if (source == null) source = DEFAULT_SOURCE;
+        if (_wlogger != null && source.equals(_source)) return;
+
+        _source = source;
+        _wlogger = new NonCatalogLogger(source);
     }
 
     /**
@@ -136,8 +181,13 @@
     }
 
     /**
-     * This field is assigned only in the two-argument constructor, which every other constructor
-     * delegates to.
+     * The Weblogic log Source the logger was created for. Assigned only in setSource, which the
+     * two-argument constructor calls and every other constructor delegates to.
+     */
+    private String _source = null;
+
+    /**
+     * The logger for _source. Assigned only in setSource, together with _source.
      */
     private NonCatalogLogger _wlogger = null;
 }
